A print category carries its own selection flag, but nothing here helps a screen that shows several of them. To move the selection from one category to another, a caller has to rebuild each affected object by hand and remember to switch the old one off, and finding the chosen category means another hand-written loop. Please let callers pick exactly one category in a list by its index and ask which one is selected. An index that is not in the list must not lose the current selection, and the list passed in must stay untouched. Existing calls keep working.

The class holds one category: an index, a display name and a flag saying whether it is selected. It is immutable, so a change of selection always means a new object. Today that is possible in two ways: call copy with all three values spelled out, or call copy$default with a mask that marks the fields to keep. Both work for one object, and both leave the caller to assemble something that is really a single idea, namely this category, but selected.

The greater gap is at the level of the list. A selection flag on a category only has meaning next to its siblings, since choosing one normally means the previous one is no longer chosen. Nothing in the class expresses that. Each caller has to find the old entry, rebuild it with false, find the new entry, rebuild it with true, and put both back in the right places. Forgetting the first half leaves two categories selected, and no exception would point to it.

The guide list item takes one of these objects and reads its name, its index and isSelected() to draw a row. That tells me the flag drives what the user sees, so two flags set at once would probably show as two highlighted rows. It also tells me those three getters must keep their names and results. I only want to add behaviour beside them.

The documentation of copy$default has a small trap of its own. It says that mask 3 flips only isSelected when a new flag is passed. Nothing is flipped: the flag is set to whatever the caller passes. For a category that is already unselected, passing false with mask 3 yields an unselected one again. I want that sentence to say what happens, and to point at the direct way of getting the same result.

I start with the single object, with withSelected, which takes the wanted flag. If the flag already matches, it returns this, and otherwise it goes through copy with the index and name unchanged. Returning the same instance is safe because the fields never change, and it means that entries untouched by a new selection are not recreated. I prefer taking the flag to a toggle without arguments, because the list operation has to state the wanted outcome for each entry and not invert whatever was there.

On top of it sits selectOnly, which takes a list and an index and returns a new list in the same order. It first looks up the position of the first category with that index, then walks the list and gives every entry withSelected, true only at that position. I could compare the index of each entry during the walk and skip the lookup, but then two entries with a repeated index would both end up selected, which contradicts the promise of exactly one. It would also find out too late that nothing matched.

The unknown index deserves a decision. Clearing everything would be the natural result of a naive loop, yet a stale index, for instance one remembered from before the list was reloaded, would then silently wipe the user's choice. So when the lookup finds nothing, selectOnly returns a new list with the entries as they were. An empty list takes the same path and yields an empty list. In every case the result is a fresh list, so a caller can hold on to the old one and compare the two.

Take three categories: index "1" named "Photo" and selected, "2" named "Frame" and "3" named "Sticker", both unselected. With the present code, copy$default on the second with flag true and mask 3 gives "2", "Frame", true, but the first still says true until the caller handles it as well. With selectOnly and "2", the first becomes false, the second true, and the third is the very same object as before. With "9", the first stays selected and nothing else moves.

For reading the selection back I add findSelected, which returns the first selected category, or null when none is. For the example above it gives "Photo" before the change and "Frame" after. Null is an ordinary answer here, since a list without a selection is a valid state, and the comment says so. If a caller hands over a list with several flags already set, findSelected settles on the first, and selectOnly with a known index brings such a list back to one.

The public list methods reject a null list, and selectOnly a null index, with the same Intrinsics check that copy uses for its strings. The lookup itself stays private, because a bare position is of little use to callers. I considered a separate holder class for the list and its selection, but that would create a second place for the selection to live and would force callers to change the type they pass around. Static methods beside copy$default work on the plain lists they probably have already. The only new imports are ArrayList and List.

Tests should pin down the move from one index to another, including that the order and the input list are unchanged. They should cover the unknown index, the empty list, a repeated index where only the first is chosen, and a list that begins with two selected entries. For withSelected I want one check that an equal flag gives back the same instance, and one that a different flag gives an unequal object with the same index and name. findSelected needs a case with a selection and one without.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object for one category: an index, a display name and a selection flag.
  * Equality, hashing and the string form cover all three fields, and copy$default keeps the fields
- * its mask marks.
+ * its mask marks. Selection changes go through withSelected for one category and selectOnly for a
+ * whole list; neither modifies what it is given.
  */
 package app.prideto;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,7 +21,8 @@
    private final String categoryIdx;
    private final String categoryName;
    /**
-    * Included in equality, so toggling selection yields an unequal object.
+    * Included in equality, so toggling selection yields an unequal object. Only one category of a
+    * list is meant to carry it after selectOnly has matched an index.
     */
    private final boolean isSelected;
 
@@ -42,6 +46,18 @@
 
    public boolean isSelected() {
       return this.isSelected;
+   }
+
+   /**
+    * Returns this category with the given selection flag, or this same object when the flag already
+    * matches.
+    */
+   public VelsaTiaCategories withSelected(boolean isSelected) {
+      if (this.isSelected == isSelected) {
+         return this;
+      }
+
+      return this.copy(this.categoryIdx, this.categoryName, isSelected);
    }
 
    public VelsaTiaCategories copy(String categoryIdx, String categoryName, boolean isSelected) {
@@ -86,7 +102,8 @@
 
    /**
     * Mask bit 1 keeps the index, 2 keeps the name and 4 keeps the selection. For example, mask 3
-    * flips only isSelected when a new flag is passed.
+    * sets isSelected to the flag passed and keeps the rest, an equal result to what withSelected
+    * gives directly.
     */
    public static VelsaTiaCategories copy$default(VelsaTiaCategories original, String categoryIdx, String categoryName, boolean isSelected, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -103,4 +120,53 @@
 
       return original.copy(categoryIdx, categoryName, isSelected);
    }
+
+   /**
+    * Returns a new list in which the first category with the given index is the only selected one.
+    * When no category has that index, the new list keeps the selection as it was.
+    */
+   public static List<VelsaTiaCategories> selectOnly(List<VelsaTiaCategories> categories, String categoryIdx) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      Intrinsics.checkNotNullParameter(categoryIdx, "categoryIdx");
+
+      int target = indexOf(categories, categoryIdx);
+      if (target < 0) {
+         return new ArrayList<>(categories);
+      }
+
+      List<VelsaTiaCategories> result = new ArrayList<>(categories.size());
+      for (VelsaTiaCategories category : categories) {
+         // The size before adding is the position of this category.
+         result.add(category.withSelected(result.size() == target));
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the first selected category, or null when none is selected.
+    */
+   public static VelsaTiaCategories findSelected(List<VelsaTiaCategories> categories) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      for (VelsaTiaCategories category : categories) {
+         if (category.isSelected) {
+            return category;
+         }
+      }
+
+      return null;
+   }
+
+   private static int indexOf(List<VelsaTiaCategories> categories, String categoryIdx) {
+      int position = 0;
+      for (VelsaTiaCategories category : categories) {
+         if (category.categoryIdx.equals(categoryIdx)) {
+            return position;
+         }
+
+         position++;
+      }
+
+      return -1;
+   }
 }
